Every endpoint repeats its server route family (college/, score/, ceping/, innovation_new/) by hand in each string. Moving one family to a new path means touching a dozen or more constants, and one typo sends a single request to the wrong route. The MBTI question endpoint is worse: it is a full hard-coded address and ignores the shared base entirely. Each of these route families should be declared once, so that it can be changed in one place. Every endpoint value callers see today must stay exactly the same, and so must every field name.

Today each endpoint in NetworkConst is written as URL plus the full relative route, for example URL + "college/collectadd" or URL + "innovation_new/collectdelete". The base is shared, but the route family is not. "college/" appears as literal text in every college field, "score/" in every score field, and so on. The class comment promises that moving the API "mostly means editing that one base". That holds for the host, but not for a single family of routes, which the server side clearly organises as its own unit.

The doc comments already show the risk. The innovation_new moni trio is documented with the warning to "keep all three on the same prefix when the server group moves". The collect trio comment warns that college/, score/ and innovation_new/ repeat collectadd, collectlists and collectdelete, and "differ only in prefix". These warnings point at the same gap: the prefix is an idea in the comments but nowhere in the code. If the innovation_new family were renamed on the server, someone would have to find and edit fourteen strings, and missing one would fail only at runtime.

There is also a concrete inconsistency. zhuanyeceping_wenti2 is a complete literal address ending in "api.php/ceping/mbti" instead of being built from URL. Its own comment admits that editing URL "leaves this field pointing at the old host and prefix". Its partner zhuanyeceping_baocun2 is built from URL. After a base change, the MBTI questions would load from the old server while the answers were saved to the new one.

My plan is to introduce a small set of route-group prefixes, each defined as URL plus the family name and its trailing slash. The endpoints in those families are then rebuilt as prefix plus the final route name. I am limiting this to the four families the existing comments single out, or that have the clearest duplication: college/, score/, ceping/ and innovation_new/. Converting every family at once would double the size of the change with no extra safety for the routes the comments worry about. The others can follow the same pattern later.

The prefixes are private static final Strings. Callers use only the endpoint fields (post(NetworkConst.xingaokao_shoucang, ...) and similar), so there is no reason to widen the public surface. A private constant variable is still a constant variable. COLLEGE + "lists" is a constant expression just as URL + "college/lists" is, so javac still inlines the final strings into calling classes. That keeps the behaviour described in the comment on URL: after a base change, dependent classes still need recompiling, neither more nor less than today.

I also considered a helper method that takes a group and a route and returns the URL. That would turn every field into a runtime-computed value, which would break constant inlining and any use of these fields in switch labels or annotations elsewhere. It would also depart from how the whole class is written. Plain constant concatenation fits the file's style and keeps the strings byte-for-byte identical.

Every field name stays as it is, including oddities like xingaokao_shouchang_shanchu and Schoolmassage_list with its capital S. Other adapters reference these exact names. Names that look like typos are part of the contract.

The values must not move by a single character. For instance, Schoolmassage_list becomes COLLEGE + "lists". COLLEGE is URL + "college/", so the result is URL followed by "college/lists", the same as today. xingaokao_shouchang_shanchu becomes INNOVATION_NEW + "collectdelete", which again yields URL followed by "innovation_new/collectdelete". The call in the collect adapter therefore posts to the same route. wodezhiyuanshoucang_delete becomes SCORE + "collectdelete", still URL followed by "score/collectdelete". The ternary in the college list adapter that picks between schoolmassage_shoucang and wodeguanzhu_delete still gets the college/collectadd and college/collectdelete strings.

The MBTI field shows the one behavioural difference. Under the present lines, zhuanyeceping_wenti2 is a fixed literal. If URL were changed to a new base, that field would keep the old host while zhuanyeceping_baocun2 moved. Under the new lines it is CEPING + "mbti". With today's URL its value is still exactly URL followed by "ceping/mbti", the same text as the literal. After a base change it follows along with its partner. Its comment has to be rewritten, because the warning about being left behind stops being true.

Some college/ and score/ routes sit outside their own section headings. gaoxiaoxuanchuan2 is "college/xcvideo" under the showcase heading, daxuepaiming is "college/ranking" under the results heading, and linianpici is "score/sfsx" under its own heading a few lines below the score block. These have to move onto the prefix as well. Otherwise the promise that one edit moves the family would be false in exactly the scattered places that are easiest to miss. I will leave their section placement alone and change only how their strings are built.

Several comments describe the old construction and need mending. The xingaokao_moni_jieguo comment says it "is URL plus a relative path". The xuankeceping_paiming comment says "Like its neighbours it is URL plus a relative route". The moni comment tells readers to keep the trio "on the same prefix". Each of these should describe the shared group prefix instead. The collect-trio comment stays as written, because the three families still differ only in prefix. The ceping xuanke comment about sharing the ceping/ prefix with hld and mbti also stays accurate.

Edge cases are mostly about slashes. Each prefix must end in "/" and each route name must not start with one. Otherwise the result gets "college//lists" or "collegelists". URL2 has no trailing slash and is not used by any of this, so nothing is built on it by accident. sthome/, tiku/, user/ and the other families stay as URL plus full route for now. They are unaffected and keep their exact values.

A test should check every converted field against its full expected string. For example, NetworkConst.zhuanyeceping_wenti2 should equal NetworkConst.URL + "ceping/mbti", and NetworkConst.xingaokao_shoucang should equal NetworkConst.URL + "innovation_new/collectadd". The same kind of check should cover the collect trios in all three groups, daxuepaiming, gaoxiaoxuanchuan2 and linianpici. A reflective check that no public String field contains "//" after the scheme would catch a slash mistake in any future prefix. Comparing against URL, not a repeated literal host, keeps the test valid after a base move.

@@ -29,6 +29,23 @@
      * start with "/" to form a valid path.
      */
     public static final String URL2 = "https://www.edu-portal.example";
+
+    /**
+     * Route-group prefixes. Each one is URL followed by one server route family and its trailing
+     * "/", so the endpoint fields of that family append only the final route name, never a
+     * leading "/". Moving a whole family to a new path is then a single edit here instead of one
+     * per endpoint. These are compile-time constants too, so every endpoint built from them is
+     * still a constant expression and is inlined into callers exactly as before. They are private
+     * because callers only ever need the finished endpoint strings.
+     */
+    //大学 college/
+    private static final String COLLEGE = URL + "college/";
+    //志愿 score/
+    private static final String SCORE = URL + "score/";
+    //测评 ceping/ (hld, mbti and xuanke question sets)
+    private static final String CEPING = URL + "ceping/";
+    //革新高考 innovation_new/
+    private static final String INNOVATION_NEW = URL + "innovation_new/";
     //登录
     public static final String LOGIN_URL = URL + "user/login";
     //注册
@@ -49,29 +66,29 @@
     public static final String gaokaobaike_detail = URL + "article/gkbaikedetail";
     //3.全部大学
     //（1）大学全部列表
-    public static final String Schoolmassage_list = URL + "college/lists";
+    public static final String Schoolmassage_list = COLLEGE + "lists";
     //（2）大学二级列表
-    public static final String school_detail_jianzhang_list = URL + "college/detail";
+    public static final String school_detail_jianzhang_list = COLLEGE + "detail";
     //（3）大学简章详情信息
-    public static final String schoolmassage_jianzhang_detail = URL + "college/zcdetail";
+    public static final String schoolmassage_jianzhang_detail = COLLEGE + "zcdetail";
     //（4）大学计划详情信息
-    public static final String schoolmassage_jihua = URL + "college/zsjihua";
+    public static final String schoolmassage_jihua = COLLEGE + "zsjihua";
     //（5）大学详情信息
-    public static final String school_detail = URL + "college/info";
+    public static final String school_detail = COLLEGE + "info";
     //（6）大学推荐信息
-    public static final String schoolmassage_tuijian = URL + "college/recommend";
+    public static final String schoolmassage_tuijian = COLLEGE + "recommend";
     //（7）大学关注
-    public static final String schoolmassage_shoucang = URL + "college/collectadd";
+    public static final String schoolmassage_shoucang = COLLEGE + "collectadd";
     //（8）我的关注列表
-    public static final String Schoolmassage_guanzhu_list = URL + "college/collectlists";
+    public static final String Schoolmassage_guanzhu_list = COLLEGE + "collectlists";
     //（9）删除收藏
-    public static final String wodeguanzhu_delete = URL + "college/collectdelete";
+    public static final String wodeguanzhu_delete = COLLEGE + "collectdelete";
     //（10）大学VR界面
-    public static final String schoolmassage_VR = URL + "college/map";
+    public static final String schoolmassage_VR = COLLEGE + "map";
     //（11）大学VR校园列表
-    public static final String sandxiaoyuan_list = URL + "college/maplists";
+    public static final String sandxiaoyuan_list = COLLEGE + "maplists";
     //（12）大学审计信息分数
-    public static final String schoolmassage_fenshu = URL + "college/sfenshu";
+    public static final String schoolmassage_fenshu = COLLEGE + "sfenshu";
     //5.发送短信
     public static final String duanxinfasong = URL + "sms/send";
     //6.验证激活码
@@ -80,39 +97,39 @@
     public static final String chulijihuo = URL + "user/activesinfo";
     //学校信息-我的志愿
     //1.查询批次
-    public static final String zhiyuantianbao_pici = URL + "score/find_pici";
+    public static final String zhiyuantianbao_pici = SCORE + "find_pici";
     //2.查询年份
-    public static final String zhiyuantianbao_getYear = URL + "score/find_year";
+    public static final String zhiyuantianbao_getYear = SCORE + "find_year";
     //3.查询计划年份
-    public static final String chazhao_nianfen = URL + "score/find_jihua";
+    public static final String chazhao_nianfen = SCORE + "find_jihua";
     //4.查询学校
-    public static final String zhiyuantianbao_get_school = URL + "score/getschoollist";
+    public static final String zhiyuantianbao_get_school = SCORE + "getschoollist";
     //5.查专业
-    public static final String zhiyuantianbao_getpross = URL + "score/getprofessionlist";
+    public static final String zhiyuantianbao_getpross = SCORE + "getprofessionlist";
     //6.查询
     // （1）按分数线查询
     // （2）按专业查询
     // （3）按学校查询
-    public static final String zhiyuantianbao_chaxun = URL + "score/searchbyscore";
+    public static final String zhiyuantianbao_chaxun = SCORE + "searchbyscore";
     //（4） 分明转换
-    public static final String zhiyuantianbao_fenmingzhuanhuan = URL + "score/scorechange";
+    public static final String zhiyuantianbao_fenmingzhuanhuan = SCORE + "scorechange";
     //（5） 位次查询
-    public static final String wencichaxun = URL + "score/yfydwc";
+    public static final String wencichaxun = SCORE + "yfydwc";
     //（6） 一分一段表列表
-    public static final String yifenyiduanbiao_list = URL + "score/yfydlist";
+    public static final String yifenyiduanbiao_list = SCORE + "yfydlist";
     //（7）一分一段详情
-    public static final String yifenyiduan_detail = URL + "score/yfyddetail";
+    public static final String yifenyiduan_detail = SCORE + "yfyddetail";
     //（8）推荐志愿
-    public static final String zhiyuantianbao_tuijianzhiyuan = URL + "score/searchbyrecommend";
+    public static final String zhiyuantianbao_tuijianzhiyuan = SCORE + "searchbyrecommend";
     //（9）添加志愿列表
-    public static final String zhiyuantianbao_addshoucang = URL + "score/collectadd";
+    public static final String zhiyuantianbao_addshoucang = SCORE + "collectadd";
     //（10）我的志愿列表
-    public static final String wodezhiyuanshoucang = URL + "score/collectlists";
+    public static final String wodezhiyuanshoucang = SCORE + "collectlists";
     //（11）删除我的志愿
-    public static final String wodezhiyuanshoucang_delete = URL + "score/collectdelete";
+    public static final String wodezhiyuanshoucang_delete = SCORE + "collectdelete";
     //招逸册
     //1.历年批次线
-    public static final String linianpici = URL + "score/sfsx";
+    public static final String linianpici = SCORE + "sfsx";
     //专家研讨会
     //1.列表
     public static final String zhuanjiayiduiyi = URL + "expert/lists";
@@ -120,7 +137,7 @@
     //1.列表
     public static final String gaoxiaoxuanchuan_list = URL + "collegecast/vlist";
     //2.高校宣传视频列表
-    public static final String gaoxiaoxuanchuan2 = URL + "college/xcvideo";
+    public static final String gaoxiaoxuanchuan2 = COLLEGE + "xcvideo";
     //3.详情
     public static final String gaoxiaoxuanchuan_detail = URL + "collegecast/detail";
     //咨询推荐
@@ -140,24 +157,24 @@
     public static final String shijuan_list = URL + "exam/lists";
     //职业测评And决策则评
     //1.判断是否已经答过题目
-    public static final String zhuanyeceping_num = URL + "ceping/hld_is_cp";
+    public static final String zhuanyeceping_num = CEPING + "hld_is_cp";
     //2.题目
-    public static final String zhuanyeceping_wenti1 = URL + "ceping/hld";
+    public static final String zhuanyeceping_wenti1 = CEPING + "hld";
     //3.题目答案存储
-    public static final String zhuanyeceping_baocun1 = URL + "ceping/hldupdate";
+    public static final String zhuanyeceping_baocun1 = CEPING + "hldupdate";
     //4.职业测评结果
-    public static final String zhuanyeceping_jieguo = URL + "ceping/hldresult";
-
-    /**
-     * Unlike its neighbours, this entry is a complete literal address rather than URL plus a
-     * route. Its text currently equals URL + "ceping/mbti", but editing URL leaves this field
-     * pointing at the old host and prefix. It pairs with zhuanyeceping_baocun2 just below, which
-     * stores answers through "ceping/mbtiupdate". This mirrors how the "ceping/hld" questions pair
-     * with "ceping/hldupdate" above.
-     */
-    public static final String zhuanyeceping_wenti2 = "https://www.edu-portal.example/api.php/ceping/mbti";
+    public static final String zhuanyeceping_jieguo = CEPING + "hldresult";
+
+    /**
+     * Questions route "ceping/mbti". Like its neighbours it is built on the shared ceping/ prefix,
+     * so its text is URL + "ceping/mbti" and it follows any change to the base or to that prefix
+     * together with its partner. It pairs with zhuanyeceping_baocun2 just below, which stores
+     * answers through "ceping/mbtiupdate". This mirrors how the "ceping/hld" questions pair with
+     * "ceping/hldupdate" above.
+     */
+    public static final String zhuanyeceping_wenti2 = CEPING + "mbti";
     //5.题目答案存储
-    public static final String zhuanyeceping_baocun2 = URL + "ceping/mbtiupdate";
+    public static final String zhuanyeceping_baocun2 = CEPING + "mbtiupdate";
     //志愿填报指导
     //1.志愿填报指导列表
     public static final String weimingshi_list = URL + "teacher/lists";
@@ -264,7 +281,7 @@
     public static final String shipintongji = URL + "statistics/video";
     //4.5 我的成绩
     //1.大学排名
-    public static final String daxuepaiming = URL + "college/ranking";
+    public static final String daxuepaiming = COLLEGE + "ranking";
     //2. 班级排名
     public static final String banjipaiming = URL + "sthome/studyrank";
     //3.学校排名
@@ -322,41 +339,42 @@
     public static final String checkuser = URL + "user/check_user_ssocode";
     //革新高考
     //1.cate1
-    public static final String xingaokao_zhuanyexuankemu = URL + "innovation_new/sublists";
+    public static final String xingaokao_zhuanyexuankemu = INNOVATION_NEW + "sublists";
     //2.保存所选大学名称
-    public static final String xingaokao_baocun_zhuanyexuankemu = URL + "innovation_new/subadd";
+    public static final String xingaokao_baocun_zhuanyexuankemu = INNOVATION_NEW + "subadd";
     //3.按照专业名称查询信息
-    public static final String xingaokao_zhunyemingcheng = URL + "innovation_new/searchbyprofessionname";
+    public static final String xingaokao_zhunyemingcheng = INNOVATION_NEW + "searchbyprofessionname";
     //4.科目查询信息
-    public static final String congkemoxianzhuanye = URL + "innovation_new/searchbysubject";
+    public static final String congkemoxianzhuanye = INNOVATION_NEW + "searchbysubject";
     //5..高校查询索引
-    public static final String xingaokao_geshenggaoxiao = URL + "innovation_new/searchbyschoolname";
+    public static final String xingaokao_geshenggaoxiao = INNOVATION_NEW + "searchbyschoolname";
     //6.请求学校索引
-    public static final String xingaokao_getSchool = URL + "innovation_new/getschooll";
+    public static final String xingaokao_getSchool = INNOVATION_NEW + "getschooll";
     //7.请求专业索引
-    public static final String xingaokao_getzhuanye = URL + "innovation_new/getprofession";
+    public static final String xingaokao_getzhuanye = INNOVATION_NEW + "getprofession";
     //8.智能检索
-    public static final String xingaokao_zhinengjiansuo = URL + "innovation_new/searchbyintelligent";
+    public static final String xingaokao_zhinengjiansuo = INNOVATION_NEW + "searchbyintelligent";
 
     /**
      * Route "innovation_new/isinnomoni" in the innovation_new group. It sits beside the other moni
-     * routes that follow, "innousermoni" for a result and "innovationmonisub" for a submission, so
-     * keep all three on the same prefix when the server group moves.
-     */
-    public static final String xingaokao_shifou_moni = URL + "innovation_new/isinnomoni";
-
-    /**
-     * Route "innovation_new/innousermoni". Like every innovation_new entry it is URL plus a
-     * relative path, so it follows any change to the base automatically.
-     */
-    public static final String xingaokao_moni_jieguo = URL + "innovation_new/innousermoni";
+     * routes that follow, "innousermoni" for a result and "innovationmonisub" for a submission.
+     * All three are built on the shared innovation_new/ prefix, so they move together when the
+     * server group moves.
+     */
+    public static final String xingaokao_shifou_moni = INNOVATION_NEW + "isinnomoni";
+
+    /**
+     * Route "innovation_new/innousermoni". Like every innovation_new entry it is the group prefix
+     * plus a route name, so it follows any change to the base or to that prefix automatically.
+     */
+    public static final String xingaokao_moni_jieguo = INNOVATION_NEW + "innousermoni";
 
     /**
      * Route "innovation_new/innovationmonisub". It is the only submission-style route in the moni
-     * trio. Changing its path string silently redirects whatever posts through it, since callers
+     * trio. Changing its route name silently redirects whatever posts through it, since callers
      * refer to the field name, not the route.
      */
-    public static final String xingaokaomoni_tijiao = URL + "innovation_new/innovationmonisub";
+    public static final String xingaokaomoni_tijiao = INNOVATION_NEW + "innovationmonisub";
 
     /**
      * Route "innovation_new/collectadd", the add step of a collect trio. The college/ and score/
@@ -364,23 +382,23 @@
      * prefixes. The three fields therefore differ only in prefix and must not be swapped between
      * groups.
      */
-    public static final String xingaokao_shoucang = URL + "innovation_new/collectadd";
+    public static final String xingaokao_shoucang = INNOVATION_NEW + "collectadd";
 
     /**
      * Route "innovation_new/collectlists", the listing step of the innovation_new collect trio
      * added through xingaokao_shoucang above.
      */
-    public static final String xingaokao_shoucang_list = URL + "innovation_new/collectlists";
+    public static final String xingaokao_shoucang_list = INNOVATION_NEW + "collectlists";
 
     /**
      * Route "innovation_new/collectdelete", the removal step of the same trio. The field name
      * spells "shouchang" where its sibling uses "shoucang". References must use the exact name as
      * declared, or the code will not compile.
      */
-    public static final String xingaokao_shouchang_shanchu = URL + "innovation_new/collectdelete";
+    public static final String xingaokao_shouchang_shanchu = INNOVATION_NEW + "collectdelete";
     //学生选科测评
 
-    public static final String xuankeceping_num = URL + "ceping/xuanke_num";
+    public static final String xuankeceping_num = CEPING + "xuanke_num";
 
     /**
      * Route "ceping/xuankequestion" in the ceping xuanke group. That group also has xuanke_num
@@ -388,32 +406,32 @@
      * ceping/ prefix with the hld and mbti entries but use different route names, so they are not
      * interchangeable.
      */
-    public static final String xuankeceping_wenti = URL + "ceping/xuankequestion";
+    public static final String xuankeceping_wenti = CEPING + "xuankequestion";
 
     /**
      * Route "ceping/xuankeoxqupdate", the first of two separate update routes in this group. It
      * differs from the next field only in the middle of the route name, "oxq" versus "zyqx". Those
      * two letters-groups decide which server route receives the saved answers.
      */
-    public static final String xuankeceping_wenti_baocun = URL + "ceping/xuankeoxqupdate";
+    public static final String xuankeceping_wenti_baocun = CEPING + "xuankeoxqupdate";
 
     /**
      * Route "ceping/xuankezyqxupdate", the second update route. The field name differs from the
      * previous one only by its trailing "2", so picking the wrong field sends data to the other
      * route without any compile-time warning.
      */
-    public static final String xuankeceping_wenti_baocun2 = URL + "ceping/xuankezyqxupdate";
+    public static final String xuankeceping_wenti_baocun2 = CEPING + "xuankezyqxupdate";
 
     /**
      * Route "ceping/xuankeres" in the ceping xuanke group, distinct from "ceping/hldresult" used
      * by the earlier question set.
      */
-    public static final String xuankepingcingjieguo = URL + "ceping/xuankeres";
-
-    /**
-     * Route "ceping/xuankescore", the last entry in the class. Like its neighbours it is URL plus
-     * a relative route and is inlined into callers as a constant.
-     */
-    public static final String xuankeceping_paiming = URL + "ceping/xuankescore";
+    public static final String xuankepingcingjieguo = CEPING + "xuankeres";
+
+    /**
+     * Route "ceping/xuankescore", the last entry in the class. Like its neighbours it is the
+     * ceping/ prefix plus a route name and is inlined into callers as a constant.
+     */
+    public static final String xuankeceping_paiming = CEPING + "xuankescore";
 
 }
